Repeated calls to the alert and confirm helpers stack identical bottom sheets on top of each other. This happens with two failed requests in a row, or a double tap on a delete button. The user then has to dismiss each copy, and a stacked delete confirmation can fire twice. Each dialog kind should show at most one instance: a new message of a kind replaces the one already on screen. Dialogs of different kinds must not interfere, so the map sign dialog should no longer share its tag with the simple alerts.

Every helper in this class builds a fresh bottom-sheet fragment and calls show with a literal tag. That is "SimpleBottomSheetDialogFragment" for the simple alerts and the map sign dialog, and "ConfirmBottomSheetDialogFragment" for the confirm and terms dialogs. Nothing checks whether a dialog under that tag is already on screen, so every call adds another sheet to the FragmentManager. The callers show how easily that happens. The REST error alert with action 1 is raised from login, settings, messages and terms screens. Two failing requests in a row therefore give two identical "rest_error" sheets, and the user has to close both. The confirm helpers run from delete buttons in the logbook, boats, notes and reports screens. A double tap produces two confirm sheets for the same id, and confirming both would probably send the delete action twice.

What I want is one dialog per kind at a time, with the newest request winning. For an error alert, the latest message is the relevant one. For a confirmation, the newest call carries the param the user most recently asked about, for example a different trace id and position. So replacing the existing dialog is better than ignoring the new call. Ignoring the new call would be the other obvious reading of "avoid duplicates", but it would leave a stale confirmation for the wrong item on screen.

Mechanically, the replacement goes through a single private helper. It looks up the tag with findFragmentByTag, and if it finds a DialogFragment it calls dismissAllowingStateLoss on it. It then shows the new dialog under the same tag. I use dismissAllowingStateLoss rather than dismiss so that the cleanup of the old sheet never becomes a new source of IllegalStateException. Whether the show that follows can still throw after the state is saved stays exactly as today, because I do not touch that part. The three dialog classes are all shown today through show(FragmentManager, String). Being bottom sheets, they are almost certainly DialogFragment subclasses, so a helper typed on DialogFragment accepts all of them. That should be confirmed when it compiles. The helper needs imports for DialogFragment and Fragment from androidx.fragment.app, which the file already depends on through FragmentManager.

The shared tag is the real obstacle. Once a lookup by tag dismisses what it finds, displayMapSignDialog and displaySimpleAlert would close each other's dialogs. A map sign description the user is reading would vanish as soon as an unrelated route error alert arrived. The existing comment on displayMapSignDialog already warns that a tag lookup for the simple alert can return the map sign dialog. So the map sign dialog gets its own tag, "MapSignBottomSheetDialogFragment", and that comment is rewritten to say the kinds no longer collide. The simple and confirm tags keep their current strings, so anything elsewhere that still looks them up by literal name finds the same dialogs as before. I move all three tags into private constants next to the message-type codes. That keeps a typo from giving one dialog kind two tags. Code elsewhere that looks up the map sign dialog under the simple tag would now miss it. Such a lookup would already be ambiguous today, so I doubt one exists, but it is worth a search before the work is finished.

displaySimpleAlert keeps its isDestroyed check around the whole operation, lookup and show together. The other helpers still have no such check. Adding one to them is a separate decision and not part of this task, so their behaviour on a destroyed manager stays as it is. I adjust the comment above displaySimpleAlert so it no longer says the others "call show" directly, because they now go through the helper. It still states that only this helper skips a destroyed manager and that showing commits a transaction. It also gains a sentence saying an already showing simple alert is replaced.

displayConfirmTerms, both displayConfirmAlert overloads and deleteLogbookImageConfirmAlert all share the confirm tag, so any of them replaces a pending confirm of any action code. That matches what a user sees: a single confirm sheet at a time. The constructor arguments stay identical. That includes the hard-coded 3 in deleteLogbookImageConfirmAlert and the true flag in the terms and night variants, so each dialog still receives exactly the values it receives now. The int and String overloads of displayConfirmAlert keep their signatures. The note and report screens pass "" as the String param and the logbook screens pass an int position, and overload resolution is unaffected.

The class comment at the top says each call shows its dialog "under a fixed tag". That becomes misleading, since the tag is now fixed per dialog kind and an existing dialog of that kind is dismissed first, so I reword that sentence.

An example shows the difference. Under the present code, two calls to displaySimpleAlert with the rest_error string and action 1 leave two SimpleBottomSheetDialogFragment instances on the stack. Under the new code, the second call finds the first under SIMPLE_TAG, dismisses it, and shows only the second. In another case, the user opens a sign with displayMapSignDialog and a route alert follows with action 1. Today both dialogs live under the same tag, and a lookup returns whichever the manager finds first. With separate tags, the simple-alert lookup finds nothing to dismiss, and the map sign stays open underneath the alert.

There is one limitation I accept. findFragmentByTag only sees fragments whose show transaction has already executed. Two calls in the same main-thread pass, before the first commit runs, would still both show. I could force executePendingTransactions before the lookup. But it throws when called while the manager is already executing transactions, and some callers probably run inside fragment callbacks, so that would add a crash path in exchange for covering a rare case. Duplicates in practice come from separate events such as network callbacks and taps, and each of those runs after the previous commit has been applied.

Dismissing a fragment that is already being dismissed is harmless. DialogFragment tracks its dismissed state, so a second dismissAllowingStateLoss does nothing. If the fragment found under the tag were somehow not a DialogFragment, the instanceof check leaves it alone and the new dialog is shown as before.

A test with a FragmentScenario should pin down several things. Two consecutive displaySimpleAlert calls leave exactly one SimpleBottomSheetDialogFragment added after pending transactions run, and its message is the second one. Two displayConfirmAlert calls with different params leave one confirm dialog that carries the second param. A map sign dialog followed by a simple alert leaves both added, each under its own tag. displaySimpleAlert on a destroyed manager still shows nothing and does not throw.

@@ -2,10 +2,13 @@
  * Static helpers that build bottom-sheet dialogs for alerts, confirmations, terms acceptance and
  * map signs, and show them on a given FragmentManager. The action codes (1 to 8) and message-type
  * codes (0 to 4) are plain ints passed into the dialogs. Each call creates a new dialog instance
- * and shows it under a fixed tag.
+ * and shows it under a tag fixed per dialog kind, first dismissing a dialog of the same kind that
+ * is already showing, so repeated calls replace the message instead of stacking dialogs.
  */
 package mobi.vallefen.helpers;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import mobi.vallefen.alerts.ConfirmBottomSheetDialogFragment;
@@ -43,16 +46,25 @@
     public static final int INFO = 3;
     public static final int NONE = 4;
 
+    /**
+     * Tags under which the dialogs are shown. Each dialog kind has its own tag, so replacing a
+     * dialog of one kind never closes a dialog of another kind.
+     */
+    private static final String SIMPLE_TAG = "SimpleBottomSheetDialogFragment";
+    private static final String CONFIRM_TAG = "ConfirmBottomSheetDialogFragment";
+    private static final String MAP_SIGN_TAG = "MapSignBottomSheetDialogFragment";
+
 
     /**
      * This is the only helper here that skips showing when the FragmentManager is destroyed; the
-     * others call show unconditionally. show commits a fragment transaction, which throws
-     * IllegalStateException if the host has already saved its state.
+     * others show without that check. Showing commits a fragment transaction, which throws
+     * IllegalStateException if the host has already saved its state. A simple alert that is
+     * already showing is dismissed and replaced by the new one.
      */
     public static void displaySimpleAlert(FragmentManager fragmentManager, String message, int action) {
         SimpleBottomSheetDialogFragment mBottomSheetDialogFragment = new SimpleBottomSheetDialogFragment(action, message);
         if(!fragmentManager.isDestroyed()){
-            mBottomSheetDialogFragment.show(fragmentManager, "SimpleBottomSheetDialogFragment");
+            showReplacing(fragmentManager, mBottomSheetDialogFragment, SIMPLE_TAG);
         }
     }
 
@@ -62,7 +74,7 @@
      */
     public static void displaySimpleAlertNight(FragmentManager fragmentManager, String message, int action) {
         SimpleBottomSheetDialogFragment mBottomSheetDialogFragment = new SimpleBottomSheetDialogFragment(action, message, true);
-        mBottomSheetDialogFragment.show(fragmentManager, "SimpleBottomSheetDialogFragment");
+        showReplacing(fragmentManager, mBottomSheetDialogFragment, SIMPLE_TAG);
 
     }
 
@@ -72,17 +84,17 @@
      */
     public static void displayConfirmTerms(FragmentManager fragmentManager, int action, String url) {
         ConfirmBottomSheetDialogFragment mBottomSheetDialogFragment = new ConfirmBottomSheetDialogFragment(action, true, url);
-        mBottomSheetDialogFragment.show(fragmentManager, "ConfirmBottomSheetDialogFragment");
+        showReplacing(fragmentManager, mBottomSheetDialogFragment, CONFIRM_TAG);
     }
 
 
     /**
-     * Uses the same tag as the simple alerts, so a tag lookup for SimpleBottomSheetDialogFragment
-     * can also return this dialog.
+     * Uses its own tag, separate from the simple alerts, so showing a simple alert does not close
+     * an open map sign dialog and a new map sign dialog only replaces a previous map sign dialog.
      */
     public static void displayMapSignDialog(FragmentManager fragmentManager, String gps, String cooActual) {
         MapSignBottomSheetDialogFragment mBottomSheetDialogFragment = new MapSignBottomSheetDialogFragment(gps, cooActual);
-        mBottomSheetDialogFragment.show(fragmentManager, "SimpleBottomSheetDialogFragment");
+        showReplacing(fragmentManager, mBottomSheetDialogFragment, MAP_SIGN_TAG);
     }
 
     /**
@@ -91,12 +103,12 @@
      */
     public static void displayConfirmAlert(FragmentManager fragmentManager, String message, int action, int param, int action2) {
         ConfirmBottomSheetDialogFragment mBottomSheetDialogFragment = new ConfirmBottomSheetDialogFragment(message, action, param, action2);
-        mBottomSheetDialogFragment.show(fragmentManager, "ConfirmBottomSheetDialogFragment");
+        showReplacing(fragmentManager, mBottomSheetDialogFragment, CONFIRM_TAG);
     }
 
     public static void displayConfirmAlert(FragmentManager fragmentManager, String message, int action, String param, int action2) {
         ConfirmBottomSheetDialogFragment mBottomSheetDialogFragment = new ConfirmBottomSheetDialogFragment(message, action, param, action2);
-        mBottomSheetDialogFragment.show(fragmentManager, "ConfirmBottomSheetDialogFragment");
+        showReplacing(fragmentManager, mBottomSheetDialogFragment, CONFIRM_TAG);
     }
 
     /**
@@ -105,6 +117,19 @@
      */
     public static void deleteLogbookImageConfirmAlert(FragmentManager fragmentManager, String message, int action, long param) {
         ConfirmBottomSheetDialogFragment mBottomSheetDialogFragment = new ConfirmBottomSheetDialogFragment(message, action, param, 3);
-        mBottomSheetDialogFragment.show(fragmentManager, "ConfirmBottomSheetDialogFragment");
+        showReplacing(fragmentManager, mBottomSheetDialogFragment, CONFIRM_TAG);
+    }
+
+    /**
+     * Dismisses a dialog already shown under the same tag, then shows the new dialog under that
+     * tag, so repeated calls replace the previous dialog instead of stacking a new one on top.
+     * Only dialogs whose show transaction has already been executed are found by the lookup.
+     */
+    private static void showReplacing(FragmentManager fragmentManager, DialogFragment dialog, String tag) {
+        Fragment previous = fragmentManager.findFragmentByTag(tag);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+        dialog.show(fragmentManager, tag);
     }
 }
